The "up_protocol" value from cloud control picks only one protocol per speed test: "tcp" or "udp". A value such as "tcp;udp" matches neither, so it silently tests nothing. Operators who want both TCP and UDP delays at start have no way to ask for them. They would also get two separate reports if the module could somehow trigger both.

"up_protocol" should accept both names, separated by ';' or ',' like the target lists. Both protocols should then be tested in one run, with all results in a single "gsdk_report_speed" event. Today's single values must keep working as they do.

Right now startTest compares the whole "up_protocol" string against "tcp" and then "udp" with equalsIgnoreCase. An exact single name starts the matching test. Anything else falls through both branches, and the class doc says so: "any other value tests nothing". Cloud control can therefore ask for one protocol at start, but never for both. A value like "tcp;udp" is indistinguishable from a typo.

The report format already suits a combined run. Each result is keyed by the protocol name plus a running index, so tcp1, tcp2 and udp1, udp2 can share one map without clashing. The only thing stopping a combined report is that test takes a single protocol and its target list, and sends the event itself at the end of that loop. Two calls would give two "gsdk_report_speed" events, each half-filled. That is awkward for whoever reads the data and is not what "one report per run" in the header comment promises.

The target config already has a list syntax: entries separated by ';' or ','. I will reuse exactly that for "up_protocol" rather than inventing a new keyword such as "all" or "both". A keyword would be one more magic value to document. A list follows the same separators the file already splits on in parse, so "tcp;udp" and "udp,tcp" both mean "test the two protocols". startTest splits on "[;,]" and trims each piece. It compares each piece case-insensitively against "tcp" and "udp", and sets a flag for each one it finds. Repeated names just set the same flag again, so "tcp;tcp" still tests TCP once. Unknown names are ignored, as an unknown whole value is ignored today.

Trimming is a small behaviour change worth stating. Today " tcp" with a leading space fails equalsIgnoreCase and tests nothing. With the new parsing it starts a TCP test. I think that is the right reading of a list entry, and parse already trims hosts and ports the same way. A caller that depended on a padded value doing nothing seems unlikely. A null "up_protocol" currently tests nothing, because equalsIgnoreCase(null) is false. I keep that with an explicit null check before split, which would otherwise throw.

On the testing side, the synchronized test method changes from (protocol, targets) to two booleans, tcp and udp. It picks each protocol's list or an empty list, and the loop that resolves and times targets moves into a private helper, measure. measure takes the protocol, the list and the shared params map. The loop body stays as it is. It still resolves with InetAddress.getByName, picks TcpTester or UdpTester by comparing protocol with "tcp", leaves delay at -1 on IOException, and puts protocol + (++i) into the map. Because i is local to measure, each protocol counts its keys from 1 on its own. That is exactly the key shape single-protocol runs produce today. test calls measure for TCP and then for UDP, and sends one reportEvent after both.

A nice side effect is where the target lists are read. Today startTest and testTcpSpeed read sUdpTargets or sTcpTargets outside the class lock, and only then enter the synchronized test. A concurrent init could swap the lists between that read and the run. Now the fields are read inside test, under the same lock init takes, so a run always uses the lists of one init call. I do not need to change init for this.

The early return needs care. Today it returns when the single list is empty or sReportHelper is null. In the combined case, the right rule is to skip the report only when every chosen protocol has no targets. If TCP has targets and UDP has none, the report should still carry the TCP results. So the guard checks that both effective lists are empty, where an unchosen protocol counts as an empty list. createMap is sized with the sum of the two list sizes, using the same CollectionCompat.createMap call as before. startTest only calls test when at least one flag is set. The guard would catch the neither case anyway, but skipping the call avoids taking the lock for nothing.

testTcpSpeed stays public with the same signature and becomes test(true, false). GemModule calls it directly and also calls startTest(upProtocol) and init. All three keep their signatures. testTcpSpeed's result is unchanged: the TCP targets are tested and tcpN keys are reported, or nothing is reported when there are no targets or no helper. I considered adding a public UDP counterpart too. Nothing asks for one, and it would be a separate feature from the "up_protocol" list, so I leave it out.

An example under the present lines: with up_protocol "UDP", startTest matches the second branch and tests the UDP list. If that list holds one target on port 9000 answering in 35 ms, the report carries udp1 = host_9000_35. Under the new lines, "UDP" splits into the single piece "UDP", sets only the udp flag, and gives the same report. With up_protocol "tcp;udp", the present code matches neither branch and sends no report. The new code sets both flags and measures the TCP list, then the UDP list. With one TCP target on port 80 answering in 20 ms and that same UDP target, it sends one event with tcp1 = host_80_20 and udp1 = host_9000_35.

The comments have to follow. The class doc's sentence about "up_protocol" now describes the list form, the matching rules, and that both protocols share one report. The header note about a test run now says a run may cover one or both protocols. The comment above the early return now says nothing is reported when the chosen protocols have no targets at all. The key comment says the count restarts per protocol. Its existing udp2 example stays valid. The import of java.util.Collections is needed for the typed emptyList.

Edge cases worth pinning in a test: null and "" test nothing. So does a value like "quic", which splits into a single unknown piece. ";" splits into no pieces at all and tests nothing. "Tcp , UDP" tests both. When one chosen protocol has no targets, the report holds only the other protocol's keys. When neither has targets, reportEvent is never called. A combined run must call reportEvent exactly once, with keys tcp1..tcpN and udp1..udpM. A test should also check that testTcpSpeed never produces udp keys, even when UDP targets are configured.

The measurement itself is untouched. The TcpTester and UdpTester classes, the RTT_THRESHOLD and TRIES constants, and the string format host_port_delay all stay as they are. A server reading "gsdk_report_speed" sees no new key shapes, only the existing tcpN and udpN keys side by side in one event when both are asked for. A combined run holds the lock for the sum of both protocols' testing time. That follows from the existing one-test-at-a-time design and is the price of a single report.

@@ -1,6 +1,7 @@
 /*
- * init parses the two target lists into static fields. Each test run resolves every target, times
- * it with a fresh TcpTester or UdpTester, and sends all the results as one report. Targets stay
+ * init parses the two target lists into static fields. Each test run covers one or both protocols,
+ * resolves every target of them, times it with a fresh TcpTester or UdpTester, and sends all the
+ * results, of both protocols when both are chosen, as one report. Targets stay
  * unresolved until a test, so DNS lookups run on the testing thread. test holds the class lock, so
  * init and other tests wait until a run finishes.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,10 @@
  * Delay tests toward the servers that cloud control names ("tcp" and "udp": "host:port" entries
  * separated by ';' or ','). Each target is tried three times, each try up to RTT_THRESHOLD ms;
  * the best delay is reported in "gsdk_report_speed" as tcpN/udpN = host_port_delay (-1: no answer).
- * At start the protocol that "up_protocol" names ("tcp" or "udp") is tested; any other value tests
- * nothing. One test runs at a time.
+ * At start the protocols that "up_protocol" names are tested: "tcp", "udp", or both separated by
+ * ';' or ',' (for example "tcp;udp"), matched ignoring case and surrounding spaces. Other names are
+ * ignored, so a value naming neither protocol tests nothing. When both are tested, all results go
+ * into one report. One test runs at a time.
  */
 public final class SpeedTestManager {
     private static final int RTT_THRESHOLD = 2000;
@@ -75,24 +79,48 @@
     }
 
     public static void startTest(String upProtocol) {
-        if ("tcp".equalsIgnoreCase(upProtocol)) {
-            testTcpSpeed();
-        } else if ("udp".equalsIgnoreCase(upProtocol)) {
-            test("udp", sUdpTargets);
+        if (upProtocol == null) {
+            return;
+        }
+        boolean tcp = false;
+        boolean udp = false;
+        // Uses the same separators as the target lists, so "tcp;udp" and "udp, tcp" both test the
+        // two protocols. A name given twice still tests its protocol once.
+        for (String name : upProtocol.split("[;,]")) {
+            String protocol = name.trim();
+            if ("tcp".equalsIgnoreCase(protocol)) {
+                tcp = true;
+            } else if ("udp".equalsIgnoreCase(protocol)) {
+                udp = true;
+            }
+        }
+        if (tcp || udp) {
+            test(tcp, udp);
         }
     }
 
     public static void testTcpSpeed() {
-        test("tcp", sTcpTargets);
-    }
-
-    private static synchronized void test(String protocol, List<InetSocketAddress> targets) {
-        // Nothing is reported when there are no targets or when init has not supplied a report
-        // helper.
-        if (targets.isEmpty() || sReportHelper == null) {
+        test(true, false);
+    }
+
+    private static synchronized void test(boolean tcp, boolean udp) {
+        // The target lists are read under the lock, so a run always uses the lists of one init
+        // call. A protocol that is not chosen counts as having no targets.
+        List<InetSocketAddress> tcpTargets = tcp ? sTcpTargets : Collections.<InetSocketAddress>emptyList();
+        List<InetSocketAddress> udpTargets = udp ? sUdpTargets : Collections.<InetSocketAddress>emptyList();
+        // Nothing is reported when the chosen protocols have no targets at all or when init has
+        // not supplied a report helper. If only one of them has targets, the report holds just
+        // its results.
+        if ((tcpTargets.isEmpty() && udpTargets.isEmpty()) || sReportHelper == null) {
             return;
         }
-        Map<String, String> params = CollectionCompat.createMap(targets.size());
+        Map<String, String> params = CollectionCompat.createMap(tcpTargets.size() + udpTargets.size());
+        measure("tcp", tcpTargets, params);
+        measure("udp", udpTargets, params);
+        sReportHelper.reportEvent("gsdk_report_speed", params);
+    }
+
+    private static void measure(String protocol, List<InetSocketAddress> targets, Map<String, String> params) {
         int i = 0;
         for (InetSocketAddress target : targets) {
             // Stays -1 when the host cannot be resolved or the tester throws an IOException, so
@@ -105,11 +133,11 @@
             } catch (IOException e) {
                 GPMLogger.w("speed test " + target + ": " + e.getMessage());
             }
-            // Keys count from 1 in list order. For example, the second UDP target on port 9000
+            // Keys count from 1 in list order, separately for each protocol, so tcp1 and udp1 can
+            // share one report. For example, the second UDP target on port 9000
             // with a 35 ms delay gives udp2 = host_9000_35.
             params.put(protocol + (++i), target.getHostString() + "_" + target.getPort() + "_" + delay);
         }
-        sReportHelper.reportEvent("gsdk_report_speed", params);
     }
 
     /** Best of threadNum tries: TCP connect time. */
